A geoprocessing linear unit parameter can be created with its unit given as a geoprocessing unit, a linear unit object or a linear unit id. Once it exists, only the first form can be set. Code holding a parameter that needs one of the other two has to build a new parameter, carry the distance over by hand and swap every reference.

Let an existing parameter take a linear unit object or a linear unit id, keeping its distance. If this means the underlying native handle changes, document that for callers. Existing setters and lookups must behave as today.

The class comment promises three ways of giving the unit: a GeoprocessingUnit value, a CoreLinearUnit object or a LinearUnitId2 id. That holds at construction, and GeoprocessingLinearUnit relies on it by building the core object from a distance plus any of the three. On a live object the promise shrinks. The setter for the unit ends in nativeSetUnit with an integer taken from its value, and getLinearUnit reads a CoreLinearUnit back with no counterpart that writes one. So the richer form can be read but not assigned, and the id form cannot be assigned at all.

The obvious remedy would be two more native setters, but a Java declaration is worthless unless the native library exports a matching function, and I have no ground for assuming it does. A call to a missing one would fail at run time with an UnsatisfiedLinkError. What certainly exists is the creation path behind the constructors, which takes a distance together with either unit form. Building a fresh native object from the current distance and the requested unit, then adopting its handle, gives the result with functions already in use.

Adopting a handle is not new here either. fromPointer makes an object, destroys the native object behind it if its handle is not zero, and stores the handle it was given. The two setters need the same step, so I want one private method, replaceHandle, that all three share. It remembers the previous handle, stores the new one and only then destroys the previous one if it is nonzero. For fromPointer the outcome is the same: if the fresh object has handle 7 and the argument is 42, the present lines destroy 7 and leave 42 in mHandle, and the new ones store 42 and destroy 7. An argument of 0 still skips the block and returns null.

Order matters in the setters. The distance has to be read and the replacement created while the old native object is still alive, and that follows from evaluating the argument before replaceHandle runs. If creation throws, or a null id fails on getValue, mHandle has not been touched and the parameter keeps its old distance and unit. It also covers passing back a CoreLinearUnit that came from this same parameter, since its handle is used before anything is destroyed.

Take a parameter with distance 5.0 and handle 7. Today a caller with a LinearUnitId2 has to construct another object with 5.0 and that id, and every holder of the first one keeps the old unit. With setUnitId the same Java object asks native code for a new object from 5.0 and the id's integer. If that comes back as 9, mHandle becomes 9 and 7 is destroyed. Holders of the Java object see the new unit, and getDistance should still give 5.0.

The cost is that the handle changes, whereas the existing unit setter works on the native object in place. Anything that took the handle earlier, such as a native collection of parameters, will probably not follow the switch. That is a real difference, so it belongs in the class comment and on both methods, with the advice to set the unit before passing the parameter on. The comment's claim that all setters go straight to the native object would also become false and needs rewording.

I prefer the separate names setUnitId and setLinearUnit to overloads of setUnit. An overload would make a literal null argument ambiguous, and it would hide that these calls replace the handle. For null I keep to each form's nature: an id is dereferenced, so it must not be null, while a null CoreLinearUnit goes down as handle zero, which I believe is how construction treats it.

Tests should run against the real native library. They should set each form on a parameter with a nonzero distance, then check that the distance is unchanged and that getLinearUnit reflects the new unit. Further cases are a null id leaving the handle and distance alone, setting the unit twice in a row, reusing a unit obtained from the same parameter, and fromPointer still giving null for zero. It also remains to be checked that CoreGeoprocessingParameter keeps no other state tied to the old handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native linear-unit parameter that holds a distance and a unit. The unit can be given as
- * a GeoprocessingUnit value, a CoreLinearUnit object or a LinearUnitId2 id, and the getters and
- * setters go straight to the native object.
+ * a GeoprocessingUnit value, a CoreLinearUnit object or a LinearUnitId2 id. The getters,
+ * setDistance and setUnit go straight to the native object. setUnitId and setLinearUnit instead
+ * create a new native object with the current distance and the given unit, and take over its
+ * handle, so a handle obtained earlier is no longer valid after they return.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,8 +17,7 @@
 		CoreGeoprocessingLinearUnit result = null;
 		if (handle != 0) {
 			result = new CoreGeoprocessingLinearUnit();
-			if (result.mHandle != 0) nativeDestroy(result.mHandle);
-			result.mHandle = handle;
+			result.replaceHandle(handle);
 		}
 		return result;
 	}
@@ -75,10 +76,37 @@
 		nativeSetUnit(getHandle(), value.getValue());
 	}
 	
+	/**
+	 * Sets the unit by its id and keeps the current distance. The native object is replaced, so
+	 * call this before the parameter is handed to other native objects.
+	 */
+	public void setUnitId(LinearUnitId2 value) {
+		// value must not be null, because its integer value is read before the native call.
+		replaceHandle(nativeCreateWithDistanceAndUnitId(getDistance(), value.getValue()));
+	}
+	
 	private static native long nativeGetLinearUnit(long handle);
 	
 	public CoreLinearUnit getLinearUnit() {
 		return CoreLinearUnit.fromHandle(nativeGetLinearUnit(getHandle()));
 	}
 	
+	/**
+	 * Sets the unit and keeps the current distance. A null value is passed as handle zero. The
+	 * native object is replaced, so call this before the parameter is handed to other native
+	 * objects.
+	 */
+	public void setLinearUnit(CoreLinearUnit value) {
+		replaceHandle(nativeCreateWithDistanceAndUnit(getDistance(), value != null ? value.getHandle() : 0));
+	}
+	
+	/**
+	 * Takes over the given handle and destroys the native object that was held before.
+	 */
+	private void replaceHandle(long handle) {
+		long previous = mHandle;
+		mHandle = handle;
+		if (previous != 0) nativeDestroy(previous);
+	}
+	
 }
